The carousel item binding paints the price, discount and name in main_black whenever the page container supplies no text colour, or supplies 0. A screen that places the carousel on a dark background has no way to ask for something readable in that case. Let the code that owns the binding choose the colour used when the page has none, through a readable and writable `fallbackTextColor` property, where 0 means main_black. Changing it should recolour the item by itself, without disturbing pending product work. A usable page colour still wins, and bindings that never set the property look as they do today.

The binding takes its text colour from the page container, and everything is fine as long as that colour is usable. When it is missing, or is 0, the code treats it as unset and gives the price, discount and name views main_black. That resource name is written directly into the colour selection, so whoever holds the binding has no say in it. On a light page this is a sensible default. On a dark background it probably leaves the three texts close to unreadable.

The choice sits in two groups of lines. The three ternaries for nameColor, discountColor and priceColor pick main_black when textColorNull is set, and a later block under pageFlags overwrites all three with main_black when textColorUnset is set. The second group is the one that matters in practice, because a null or zero page colour lands there. The first is a guard against unboxing null. Both have to follow the same rule, otherwise the fallback would depend on which path was taken.

I want one value on the binding that replaces main_black in exactly those spots. The obvious alternative is for the caller to set the text colour on the views after binding. That does not hold, because the next page pass writes the colours again and the caller's choice is lost. Another is to put a colour into the page container, but that changes page data to express something about the surrounding screen, and other readers of the same page would probably see it too.

For the type I prefer a plain int, with 0 meaning that no fallback is chosen. The binding already reads a page colour of 0 as a missing one, so the same convention carries over and no boxed value or separate flag is needed. The cost is that fully transparent black cannot be requested as a fallback, which is no loss for text. A value such as 0x00FFFFFF is not 0, so it is used as given, transparent or not; I do not want to judge alpha here.

The lookup moves into one small static helper that takes the view and the chosen fallback. It returns the fallback when it is non-zero and otherwise resolves main_black through the view it is given. Keeping the view as an argument matters: the present lines resolve the resource separately for the price, name and discount views, and a themed context could in principle differ between them. Resolving once and sharing the result would be shorter, but it would quietly change that.

With the helper in place, the three consecutive checks of textColorUnset in the override block have no reason to stay apart. They test the same local, which nothing between them changes, so a single check around the three assignments gives the same result. I keep the order of price, name and discount. The else branch that follows, which resets the colours to 0 when there is no page work, is not affected.

Take a page whose textColor is null, with a caller that wants 0xFFFFFFFF. Today safeUnbox yields 0, textColorUnset becomes 1, and the override block sets priceColor, nameColor and discountColor to main_black. There is nowhere to put the white value. With the property set to 0xFFFFFFFF, the same page reaches the same block, but the helper returns 0xFFFFFFFF for each of the three. If the property stays at 0, the helper resolves main_black for each view, just as now.

Now take a page with textColor 0xFF112233. It is not 0, so textColorUnset is 0 and the 0xa08 bits are set, which cover the 0x200, 0x800 and 8 tests in the ternaries. All three take textColor.intValue(), and the override does nothing. The result is 0xFF112233 before and after, whatever fallback is set. That is the precedence I want: the page speaks first, and the fallback only fills a gap.

Setting the property has to lead to a repaint, or a caller would see nothing until something else triggers a pass. The dirtyFlags documentation assigns bit 2 to the page work, which is where colours belong, so the setter marks that bit and calls requestRebind. Calling invalidateAll instead would be simpler, but its value 4 sets off both groups, so a pure colour change would also redo the product work, including the image load that the header describes.

The bit has to be or-ed in rather than assigned. If a product change is pending when the fallback changes, assigning 2 would drop it and the item would keep showing the old product. The opposite order is safe as well: invalidateAll stores 4 over whatever is there, and the page mask of 6 includes 4, so a fallback set just before still takes effect in that pass. The mask is guarded by the binding's lock, so the setter changes it there and requests the rebind after leaving the lock, as invalidateAll does.

The new value is read under the same lock, in the same step that takes and clears the mask. If executeBindings read the field again for each view, a change arriving midway could give one item two different text colours. With a local copy, one pass uses one fallback, and a later change sets bit 2 again for the next pass. That is the guarantee the present comment already describes for the mask, so the comment should now cover both.

In a carousel the setter is likely to be called every time an item is bound, usually with the same colour. I therefore return early when the value does not change, which avoids a needless pass. This is safe because the stored value was either marked dirty when it was set or is the initial 0, which already stands for main_black. Nobody needs a forced repaint from this setter; invalidateAll exists for that.

I add a getter beside the setter so Kotlin callers can use property syntax. The viewfinder's binding function already assigns product on this type that way, and that assignment keeps working because nothing about product changes. Several comments do need correcting, since they say a zero or null colour ends on main_black. That is now only the default, and the header should say that the fallback marks just the page group.

A test should pin down four things. With a null page colour and no fallback, the three views get main_black; with a fallback of 0xFFFFFFFF they get white. With a page colour of 0xFF112233, the fallback is ignored. From a clean state, setting a new fallback leaves dirtyFlags at 2, and from a state of 1 it leaves 3, so pending product work survives. Finally, setting the same value twice should leave the mask clean the second time, if a pass has run in between.

@@ -1,9 +1,11 @@
 /*
  * Binds product data and page colours into one item's views. When the product is dirty it loads
  * the image, price, discount and name. When the page container is dirty it sets the text colour of
- * the price, discount and name views. executeBindings snapshots and clears dirtyFlags under the
- * lock, derives every value from that snapshot, and then writes only the groups whose bits were
- * set. invalidateAll marks both groups and asks for a new pass.
+ * the price, discount and name views; a page without a usable colour gets the fallback colour,
+ * which is main_black until a caller chooses another. executeBindings snapshots and clears
+ * dirtyFlags under the lock, derives every value from that snapshot, and then writes only the
+ * groups whose bits were set. invalidateAll marks both groups and asks for a new pass, while
+ * setFallbackTextColor marks only the page group.
  */
 package app.databinding;
 
@@ -38,6 +40,12 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Text colour for a page that has none, read and written only inside synchronized(this). As
+     * with a page colour, 0 counts as not set, and main_black is used then.
+     */
+    private int fallbackTextColor;
+
     static {
         VIEW_IDS.put(R.id.page_container_carousel_item_wish_list, 5);
         VIEW_IDS.put(R.id.page_container_carousel_item_cart, 6);
@@ -47,9 +55,12 @@
     @Override
     public final void executeBindings() {
         long flags;
+        int fallbackColor;
         // Taking and clearing the mask in one locked step means a change flagged while the views
-        // are being written stays set for the next pass instead of being wiped.
-        synchronized (this) {
+        // are being written stays set for the next pass instead of being wiped. The fallback
+        // colour is copied in the same step, so one pass never mixes two of them.
+        synchronized (this) {
+            fallbackColor = fallbackTextColor;
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
@@ -101,8 +112,9 @@
             } else {
                 textColor = null;
             }
-            // A colour of 0 is handled like a missing one and ends on main_black. A value such as
-            // 0xFF112233 sets the 0xa08 bits instead and is used as given for all three views.
+            // A colour of 0 is handled like a missing one and ends on the fallback colour, or on
+            // main_black when no fallback is set. A value such as 0xFF112233 sets the 0xa08 bits
+            // instead and is used as given for all three views.
             if (BindingBase.safeUnbox(textColor) == 0) {
                 textColorUnset = 1;
             } else {
@@ -120,7 +132,8 @@
             textColorUnset = 0;
         }
         // Runs only for a non-zero colour. It records whether textColor is null so the three
-        // ternaries below fall back to main_black instead of unboxing null.
+        // ternaries below use the fallback colour, or main_black without one, instead of unboxing
+        // null.
         if ((flags & 0xa08L) != 0L) {
             if (page != null) {
                 textColor = page.textColor;
@@ -146,29 +159,25 @@
             nameText = productNameNull != 0 ? "" : productName;
         }
         int nameColor = (flags & 0x200L) != 0L
-                ? textColorNull != 0 ? BindingBase.getColorFromResource(nameView, R.color.main_black)
+                ? textColorNull != 0 ? resolveFallbackColor(nameView, fallbackColor)
                         : textColor.intValue()
                 : 0;
         int discountColor = (flags & 0x800L) != 0L
-                ? textColorNull != 0 ? BindingBase.getColorFromResource(discountView, R.color.main_black)
+                ? textColorNull != 0 ? resolveFallbackColor(discountView, fallbackColor)
                         : textColor.intValue()
                 : 0;
         int priceColor = (flags & 8L) != 0L
-                ? textColorNull != 0 ? BindingBase.getColorFromResource(priceView, R.color.main_black)
+                ? textColorNull != 0 ? resolveFallbackColor(priceView, fallbackColor)
                         : textColor.intValue()
                 : 0;
         long pageFlags = flags & 6L;
-        // In the zero-colour case main_black overrides whatever the ternaries chose, resolved
-        // through each view's own resources.
+        // In the zero-colour case the fallback overrides whatever the ternaries chose. When none is
+        // set that is main_black, resolved through each view's own resources.
         if (pageFlags != 0L) {
             if (textColorUnset != 0) {
-                priceColor = BindingBase.getColorFromResource(priceView, R.color.main_black);
-            }
-            if (textColorUnset != 0) {
-                nameColor = BindingBase.getColorFromResource(nameView, R.color.main_black);
-            }
-            if (textColorUnset != 0) {
-                discountColor = BindingBase.getColorFromResource(discountView, R.color.main_black);
+                priceColor = resolveFallbackColor(priceView, fallbackColor);
+                nameColor = resolveFallbackColor(nameView, fallbackColor);
+                discountColor = resolveFallbackColor(discountView, fallbackColor);
             }
         } else {
             priceColor = 0;
@@ -210,6 +219,42 @@
         requestRebind();
     }
 
+    /**
+     * Returns the text colour used when the page has none, or 0 when main_black is used.
+     */
+    public final int getFallbackTextColor() {
+        synchronized (this) {
+            return fallbackTextColor;
+        }
+    }
+
+    /**
+     * Sets the colour of the price, discount and name views for a page that is missing or whose
+     * text colour is missing or 0. A usable page colour still wins. Passing 0 goes back to
+     * main_black.
+     */
+    public final void setFallbackTextColor(int color) {
+        synchronized (this) {
+            if (fallbackTextColor == color) {
+                return;
+            }
+            fallbackTextColor = color;
+            // Only the page bit is added, so product work that is already pending is kept and none
+            // is caused by a change of colour.
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Picks the given fallback colour, or main_black from the view's own resources when it is 0.
+     */
+    private static int resolveFallbackColor(TextView view, int fallbackColor) {
+        return fallbackColor != 0
+                ? fallbackColor
+                : BindingBase.getColorFromResource(view, R.color.main_black);
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // Always false: no observable fields are tracked, so only explicit dirty bits cause a
